The repair report list colours its rows unevenly. The review status label gets a colour, but only by comparing the display text against the Chinese labels. Rewording a label would quietly drop the colour, and the status is mapped three times per row just to reach it. The repair-state label on approved reports gets no colour of its own at all, so a report still waiting for repair confirmation looks the same as a confirmed one. Both colours should follow the status codes directly, and a pending confirmation should stand out the way a pending review does.

Today the row binding in `convert` works out the review colour indirectly. It calls `getStatus(model.getStatus())` to turn the code into a label. Then it compares that label with "待审核" and "已驳回" to pick `R.color.liuse`, and falls back to `R.color.heise` otherwise. So the colour depends on the exact wording of the labels, and `getStatus` runs up to three times for one row. The repair-state label on `btn_clean_register_recheck` is set from `formatRepairStatus` and shown or hidden by the `"2"` check. Nothing sets its text colour, so it keeps whatever the layout or a previously bound row left on it.

The real cause is that code, label and colour are coupled through the label, not the code. The fix is to choose each colour from the same code that chooses the label. I want a small colour lookup next to each label lookup: one for the review code and one for the repair-state code. `convert` then asks each lookup once and applies the result.

The code suggests another route: fold label and colour into one enum per status kind and have `convert` hold the resolved entry. That is tidier in principle. But it means replacing `getStatus` and `formatRepairStatus` wholesale and adding constructors, fields and a lookup loop for three or four entries each. Two short methods that mirror the existing `if` chains keep the file in its current style. They leave both label methods untouched, and they read in the same shape as the code already there. Anyone adding a code later sees the label chain and the colour method side by side.

For the review colour, the new lookup returns `R.color.liuse` for `"1"` and `"3"` and `R.color.heise` for everything else, null included. That is exactly the set the present text comparison produces, because `getStatus` maps only `"1"` to "待审核" and only `"3"` to "已驳回". For the repair state, `"1"` (待确认) gets `R.color.liuse`, matching the treatment of a pending review, and `"2"` and anything unknown get `R.color.heise`. I pick heise for unknown values on purpose, so the fallback behaves the same as the review colour's fallback.

Recycling matters here. The existing comment already notes that both branches set a colour so a reused view never carries the previous row's colour. With the new lookups every code resolves to some colour, so the property holds by construction. The repair label now gets the same guarantee, which it lacked before. I set its colour on every bind, hidden or not. Then a view that becomes visible on a later bind never shows a stale colour. Its visibility stays driven by `"2".equals(model.getStatus())`, now passed straight to `holder.setVisible` instead of through an if/else with literal `true` and `false`. The result is identical.

The repair label is a `btn_` id, probably a `Button` or another `TextView` subclass, since it already receives text through `holder.setText`. Fetching it with `holder.getView` into a `TextView` works the same way as the existing `statusView` line. No new import is needed, because `TextView`, `R` and `mContext` are all already in use. The header comment at the top of the file says the label text picks the status colour, and that stops being true. I update it to say that both colours come from the codes. I also reword the inline comment in `convert` that talks about which codes get which colour.

Two examples. A row with status `"2"` and repair status `"1"` today shows "已审核" in heise and a visible "待确认" in the layout's default colour. After the change it shows "已审核" in heise and "待确认" in liuse. A row with status `"3"` and repair status null today shows "已驳回" in liuse and hides a "未知" label whose colour is never set. After the change the review label is unchanged, and the hidden repair label is coloured heise. Nothing the user sees changes for that row.

The labels themselves, the visibility rule and the constructor are all unchanged. `ReportRepairListActivity` constructs the adapter with a context and the report list, and that call is unaffected. A test should pin down that codes "1" and "3" give liuse and "2", an unknown code and null give heise for the review colour. It should also check that repair "1" gives liuse while "2", an unknown code and null give heise. Finally, binding a pending-confirmation row after a confirmed one should switch the repair label's colour rather than keep the old one.

The status strings are compared with `"x".equals(value)` throughout, so nulls from the model are safe without extra checks. I keep that idiom in both new methods.

@@ -1,8 +1,8 @@
 /*
  * Binds repair ReportModel rows: project, device, review status, creation time and a repair-state
- * label. getStatus maps the review status code to text, and that text then picks the status
- * colour. The repair-state label, mapped by formatRepairStatus, is visible only for approved
- * reports.
+ * label. getStatus and formatRepairStatus map the codes to text, and getStatusColor and
+ * getRepairStatusColor map the same codes to colours, so no colour depends on a label's wording.
+ * The repair-state label is visible only for approved reports.
  */
 package com.rentevan.clean.adapter;
 
@@ -38,29 +38,33 @@
         return "未知";
     }
 
+    /**
+     * Picks the colour for a review code: pending "1" and rejected "3" still need attention and
+     * get liuse; approved "2" and every other value, null included, get heise.
+     */
+    private int getStatusColor(String status){
+        if ("1".equals(status)||"3".equals(status)){
+            return R.color.liuse;
+        }
+        return R.color.heise;
+    }
+
     @Override
     protected void convert(ViewHolder holder, ReportModel model, int position) {
 
         holder.setText(R.id.tv_report_clean_title, StringUtil.nullToEmpty(model.getProjectName()));
         holder.setText(R.id.tv_clean_register_order, "报修设备：" + model.getMatterName());
         TextView statusView= holder.getView(R.id.item_customer_score_status);
-        // Codes "1" and "3" get the liuse colour, and every other code, unknown ones included,
-        // gets heise. Both branches set a colour, so a recycled view never keeps the colour of its
-        // previous row.
-        if ("待审核".equals(getStatus(model.getStatus()))||"已驳回".equals(getStatus(model.getStatus()))){
-            statusView.setTextColor(mContext.getResources().getColor(R.color.liuse));
-        }else {
-            statusView.setTextColor(mContext.getResources().getColor(R.color.heise));
-        }
+        // The colour follows the review code itself, not the label text, and every code gets one,
+        // so a recycled view never keeps the colour of its previous row.
+        statusView.setTextColor(mContext.getResources().getColor(getStatusColor(model.getStatus())));
         holder.setText(R.id.item_customer_score_status, StringUtil.nullToEmpty(getStatus(model.getStatus())));
         holder.setText(R.id.item_customer_score_time, StringUtil.nullToEmpty(model.getCreateTime()));
         holder.setText(R.id.btn_clean_register_recheck,formatRepairStatus(model.getRepairStatus()));
-        // the repair state is shown only for approved reports
-        if ("2".equals(model.getStatus())){
-            holder.setVisible(R.id.btn_clean_register_recheck,true);
-        }else {
-            holder.setVisible(R.id.btn_clean_register_recheck,false);
-        }
+        // the repair state is coloured by its own code on every bind, and shown only for approved reports
+        TextView repairView = holder.getView(R.id.btn_clean_register_recheck);
+        repairView.setTextColor(mContext.getResources().getColor(getRepairStatusColor(model.getRepairStatus())));
+        holder.setVisible(R.id.btn_clean_register_recheck,"2".equals(model.getStatus()));
 
 
     }
@@ -79,6 +83,17 @@
         }
     }
 
+    /**
+     * Picks the colour for a repair state: "1", still waiting for confirmation, gets liuse like a
+     * pending review; "2" and anything else, null included, get heise.
+     */
+    private int getRepairStatusColor(String repairStatus) {
+        if ("1".equals(repairStatus)){
+            return R.color.liuse;
+        }
+        return R.color.heise;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_repair_report;
